When the car name flag is false, the garage header's button is always removed from layout, so the rest of the row can shift when the flag flips. A screen that wants a steady header has no way to ask for that. Let a screen choose to keep the hidden button's space reserved, switchable at any time. Screens that do not ask for it must look as they do today.

The visibility of titleText comes from carNameText, read as a Boolean. When that value is not true, including when the model, the LiveData or the value itself is null, the present code sets visibility to 8, which is GONE, and otherwise to 0. GONE takes the view out of measurement, so anything laid out relative to the button can move each time the flag changes. Whether that is visible depends on the layout's constraints, which I still have to check, but the binding offers no alternative: the 8 is fixed.

I want a per-binding option that turns the hidden state into INVISIBLE, value 4, which hides the view but keeps its place. Changing the constant for everyone would be shorter, yet it would leave an empty gap on screens that rely on the row closing up. So the option is a boolean field that defaults to false, with a public setter. The mapper builds this class from a component and a view, and that constructor call needs no change. A screen that holds the binding under its parent type will need the concrete type to reach the setter, which I accept for an option that only this row has.

The setter has to work after the row is already on screen, so storing the value is not enough; the visibility must be computed again. I could give the option its own dirty bit, but then every mask that guards visibility would need widening. Bit 2 already stands for a carNameText change, and the option affects exactly the same result, so I reuse it and request a rebind just as setViewModel does. The class comment listing the bits then has to say that bit 2 has two sources. I store the field before setting the bit under the lock, in the same order as setViewModel. There is no notifyPropertyChanged call, because the option has no property id to announce.

Take carNameText false. Today visibility becomes 8 whatever the screen wants. With the option left alone it is still 8; with the option on it is 4. With carNameText true the result is 0 in both cases, since the option is consulted only in the hidden branch. A null value counts as false, so with the option on it also gives 4. An invisible view receives no taps, so reserving the space does not leave a hidden button that can be pressed.

A test should pin down four things: the default stays GONE for a false flag, the option gives INVISIBLE for false and for null, true is VISIBLE either way, and switching the option on and off on a bound row takes effect after pending bindings run, with no new carNameText value posted. The last case matters most, because it fails if the setter forgets the bit.

@@ -33,10 +33,15 @@
 import androidx.lifecycle.MutableLiveData;
 
 /**
- * Dirty bits: 1 = addButtonEnable changed, 2 = carNameText changed, 8 = mViewModel set, 16 =
- * mHeaderModel set, 32 = full invalidate.
+ * Dirty bits: 1 = addButtonEnable changed, 2 = carNameText or mKeepButtonSpace changed, 8 =
+ * mViewModel set, 16 = mHeaderModel set, 32 = full invalidate.
  */
 public final class GarageButtonBinding extends SummaryBinding implements IndexedClickListener.ClickHandler {
+    /**
+     * Whether a hidden titleText still takes up its space in the row. False by default, which
+     * removes it from layout.
+     */
+    private boolean mKeepButtonSpace;
     /**
      * Pending-change bits, accessed only under synchronized (this) and cleared at the start of
      * each executeBindings pass.
@@ -157,13 +162,14 @@
                 }
                 updateLiveDataRegistration(1, liveData2);
                 // carNameText is read as a Boolean. A null model, LiveData or value counts as
-                // false and hides titleText with GONE (8); true shows it (0).
+                // false and hides titleText with GONE (8), or with INVISIBLE (4) when its space is
+                // to be kept; true shows it (0).
                 boolean shown = ViewDataBinding.safeUnbox(liveData2 != null ? (Boolean) liveData2.getValue() : null);
                 if (carNameFlags != 0) {
                     dirtyFlags |= shown ? 128L : 64L;
                 }
                 if (!shown) {
-                    visibility = 8;
+                    visibility = this.mKeepButtonSpace ? 4 : 8;
                 } else {
                     visibility = 0;
                 }
@@ -250,6 +256,19 @@
             this.mDirtyFlags |= 8;
         }
         notifyPropertyChanged(21);
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses how titleText is hidden while carNameText is not true: with its space kept in the
+     * row, or removed from layout (the default). Can be switched at any time.
+     */
+    public final void setKeepButtonSpace(boolean keepButtonSpace) {
+        this.mKeepButtonSpace = keepButtonSpace;
+        synchronized (this) {
+            // Shares the carNameText bit, since both feed only the visibility of titleText.
+            this.mDirtyFlags |= 2;
+        }
         super.requestRebind();
     }
 
